Notification channels are always created with high importance, so every channel the app registers can pop up as a heads-up banner. Background or informational notifications need a quieter level. Callers should be able to choose the importance when a channel is first created, while existing calls keep the current high default.

Right now `createBuilderWithChannel` creates any missing channel with `NotificationManager.IMPORTANCE_HIGH` hard-coded in the `NotificationChannel` constructor. Lights, vibration and sound are switched off, so such a channel is silent. High importance still lets its notifications appear as heads-up banners, and callers have no way to ask for anything else. A caller posting a routine status or progress notification gets the same intrusive level as an urgent one. The only workaround would be creating the channel by hand before calling the helper, and that defeats the point of the helper.

I want a second overload of `createBuilderWithChannel` that takes an extra `int importance` and passes it unchanged to the `NotificationChannel` constructor. The existing six-argument signature stays and delegates with `NotificationManager.IMPORTANCE_HIGH`, so current callers and `buildNotification` behave exactly as before. I prefer an explicit importance argument over a boolean such as "quiet". The platform already defines the importance constants, and mapping a flag to one of them would hide the other levels for no gain.

The importance only matters when the channel is missing. The creation block is guarded by `manager.getNotificationChannel(channelId) == null`, so an already registered channel keeps whatever importance it has, and a different value passed later has no effect. The Javadoc has to say this, because a caller might otherwise expect to lower or raise an existing channel. Below API 26 the whole channel block is skipped, so the argument is unused there, just like the channel id. The comment next to the vibration pattern talks about "high importance". It needs rewording so it stays true for any importance level. A test should check three things. A new channel gets the requested importance. The six-argument call still yields `IMPORTANCE_HIGH`. A second call with a different value leaves the first channel unchanged.

Two examples. Calling `createBuilderWithChannel(ctx, "sync", "Sync", null, null, icon)` today creates channel "sync" at high importance in group "sync", and the same happens afterwards. Calling the new overload with the same arguments plus `IMPORTANCE_LOW` creates "sync" at low importance instead, in the same "sync" group. The group defaulting and the builder setup stay the same.

@@ -91,6 +91,21 @@
      */
     public static NotificationCompat.Builder createBuilderWithChannel(
             Context context, String channelId, String channelName, String groupId, String groupName, int icon) {
+        return createBuilderWithChannel(
+                context, channelId, channelName, groupId, groupName, icon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Создаёт NotificationCompat.Builder с указанием канала, группы, значка и важности канала.
+     * Важность применяется только при создании нового канала; у уже существующего канала она
+     * не меняется. До API 26 параметр не используется.
+     *
+     * @param importance Важность канала (NotificationManager.IMPORTANCE_*).
+     * @return Настроенный NotificationCompat.Builder.
+     */
+    public static NotificationCompat.Builder createBuilderWithChannel(
+            Context context, String channelId, String channelName, String groupId, String groupName, int icon,
+            int importance) {
         // Channels exist only from API 26; below it the builder is returned with the channel id
         // unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,11 +115,11 @@
             if ((manager != null) && (manager.getNotificationChannel(channelId) == null)) {
                 fillerStamp(-353503624, 4484365293681529363L, 0.84980285F);
                 NotificationChannel chan =
-                        new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(channelId, channelName, importance);
                 chan.enableLights(false);
                 chan.enableVibration(false);
                 // A single zero-length step, paired with vibration disabled, so the channel stays
-                // silent even at high importance.
+                // silent whatever its importance.
                 chan.setVibrationPattern(new long[] {0});
                 fillerStep(false, false, false);
                 chan.setSound(null, null);
